Every valid resource-center import reaches the callback the moment its broadcast arrives, even when the screen that registered is not showing. Three brush imports in a row cause three callbacks for a display nobody sees, and the only way to stop them is to unregister, which loses the news. A screen should be able to suspend the callbacks for a while and, on return, hear once about each content type imported meanwhile, in order of first arrival. It should also be able to drop a waiting type it has already refreshed. Unregistering forgets anything waiting. Screens that never suspend see no difference.

The receiver in this class has only one way to treat a valid content type. Once the status string is parsed and the type is not -1, it checks that the callback is non-null and calls onImportStatusChanged straight away. Nothing between the broadcast and that call knows whether the screen behind the callback is in a state to make use of it.

The only control a screen has today is registration itself. unregisterRcImportReceiver removes the receiver from the broadcast manager, and from then on a broadcast simply does not reach this object. So a screen that wants quiet while hidden has to choose between being called for every import and missing imports altogether. HomeActivity builds its observer with a lambda that calls onRcImportChanged, and it registers and unregisters with the two existing methods, so it faces exactly this choice.

What is missing is a middle state: still registered, still listening, but holding the result until the screen wants it. The information to hold is small. The callback receives nothing except a content type of 0, 1 or 2, so a second brush import says nothing that the first one did not. That makes a set the natural container: at most three entries, with repeats absorbed, and no limit or expiry to think about.

I want a predictable order when the held types are handed over, so I use a LinkedHashSet rather than a plain HashSet. It keeps the position of the first insertion, and adding a type that is already there does not move it. A list would keep order too, but I would then have to check for repeats by hand on each arrival.

Take a screen that pauses and then receives broadcasts for types 0, 1 and 0. With the present lines the callback runs three times, with 0, 1 and 0, each at the moment of arrival. With the new lines nothing is called while paused, the set holds 0 and 1, and resuming calls the callback with 0 and then with 1. If the screen never pauses, the same three broadcasts still give three immediate calls with 0, 1 and 0.

I considered leaving this to each screen, which could keep its own flag inside its callback. That would put the same bookkeeping into every user of the class, whereas the observer already stands at the one point every type passes through. I also considered having unregistering remember things for the next registration, but a removed receiver gets no broadcasts, so there would be nothing to remember.

Handing over the held types needs more care than a simple loop, because the callback is foreign code and can call back into the observer. It may pause again, or it may unregister. Iterating directly over the set while one of those calls changes it risks a ConcurrentModificationException, and iterating over a copy would keep calling a screen that has just asked for silence. So I take one type at a time, remove it from the set before the call, and read both the paused flag and the set again before the next one.

That gives sensible results in each nested case. If types 0 and 1 are held and the callback for 0 pauses again, 1 stays held for the next resume. If the callback for 0 unregisters, the set is emptied and 1 is never delivered. If the callback for 0 resumes once more, the inner call delivers 1 and the outer loop finds nothing left, so neither type is reported twice.

There is one more corner in direct delivery. If a broadcast is processed synchronously while held types are being handed over, the arriving type may still be waiting in the set. Since the direct call already tells the screen about that type, I remove it from the set first. Outside that situation the set is normally empty when delivery is not paused, and the removal does nothing.

Unregistering has to settle what happens to held types. They belong to the registration that is ending, and delivering them later to a screen that registers afresh would be stale news, so I clear them and lift the pause. This happens even if no registration ever succeeded, which means the existing comment about doing nothing before the first registration no longer holds as written; I reword it to speak only of the receiver. Registering, on the other hand, leaves the pause alone, so a screen can pause first and register afterwards.

A returning screen may also have reloaded one kind of resource itself before it resumes. Without a way to say so, it would be called for that type and load it again. Letting it discard a single held type covers this, and returning whether the type was actually waiting costs nothing because Set.remove already reports it. Passing a type that is not held, including -1, simply returns false.

The null callback needs no second check. The receiver keeps its existing test, and only when the callback is non-null does it go on to call or hold. The field is final, so a type can only be in the set if there is a callback to receive it, and the handover can call it directly. The comment on that field now says that the check comes before holding as well as before calling.

For threading I rely on the usual behaviour of LocalBroadcastManager: broadcasts sent normally are handled on the main thread, which is also where lifecycle methods run. A lock would add little and would have to be held, or carefully released, around the callback. I state the main-thread requirement on the new methods instead. A sender using the synchronous variant from another thread would break that assumption; it is probably not done here, but it is worth a check before a screen starts to pause.

The callback interface keeps its single abstract method, so a lambda still compiles, and no screen pauses until it is changed to do so. Tests should pin down immediate delivery without a pause, one call per type in first-arrival order after resuming, the callback that pauses or unregisters during the handover, a discarded type that is not reported, and silence after unregistering with types held. A test that pauses twice and resumes once should also show delivery restored, since the pause is a flag and not a count.

@@ -4,7 +4,9 @@
  * registers for that action, and unregisterRcImportReceiver removes the receiver. When a broadcast
  * arrives, the receiver reads the "resource_import_status" extra and maps it to 0, 1 or 2 through
  * parseImportStatus. It forwards only valid types to the IResourceImportCallback given at
- * construction. getImportStatusName is the inverse mapping from type to status string.
+ * construction. Between pauseDelivery and resumeDelivery valid types are held back instead, each at
+ * most once, and resumeDelivery hands them over in order of first arrival. Unregistering forgets
+ * whatever is still held. getImportStatusName is the inverse mapping from type to status string.
  */
 package com.huawei.hicreate.app.resourcescenter.download;
 
@@ -21,6 +23,10 @@
 import com.huawei.hicreate.common.utils.ui.ActivityUtils;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 监听资源导入完成的本地广播
  */
@@ -28,7 +34,8 @@
     private static final String TAG = "BackupObserver";
 
     /**
-     * May be null; onReceive checks it before calling.
+     * May be null; onReceive checks it before a type is delivered or held, so heldTypes stays empty
+     * when there is no callback.
      */
     private final IResourceImportCallback callback;
 
@@ -43,23 +50,37 @@
      */
     private LocalBroadcastReceiver receiver;
 
+    /**
+     * Content types that arrived while delivery was paused, each at most once and in order of first
+     * arrival. Used on the main thread only, where local broadcasts are normally received.
+     */
+    private final Set<Integer> heldTypes = new LinkedHashSet<>();
+
+    /**
+     * While true, valid content types go into heldTypes instead of to the callback.
+     */
+    private boolean deliveryPaused;
+
     public RcImportObserver(IResourceImportCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * 解注册RcImportReceiver监听器
+     * 解注册RcImportReceiver监听器，同时清空保留的内容类型并解除暂停状态
      */
     public void unregisterRcImportReceiver() {
-        // Does nothing before the first successful registration, because broadcastManager is still
-        // null then.
+        // There is no receiver to remove before the first successful registration, because
+        // broadcastManager is still null then.
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
         }
-    }
-
-    /**
-     * 注册RcImportReceiver监听器
+        // Held types belong to the registration that ends here; a later one starts afresh.
+        heldTypes.clear();
+        deliveryPaused = false;
+    }
+
+    /**
+     * 注册RcImportReceiver监听器，不改变当前的暂停状态，因此可以先暂停再注册
      *
      * @param context 进度条可视化的上下文
      */
@@ -81,6 +102,56 @@
         IntentFilter messageFilter = new IntentFilter();
         messageFilter.addAction("com.huawei.hicreate.action.RESOURCE_CENTER_IMPORT");
         broadcastManager.registerReceiver(receiver, messageFilter);
+    }
+
+    /**
+     * 暂停回调，适用于界面不可见的场景，须在主线程调用
+     * 暂停期间收到的有效内容类型会被保留，每种类型只保留一次；重复调用没有额外效果
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * 恢复回调，并按首次到达的顺序逐一回调暂停期间保留的内容类型，须在主线程调用
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        // Both conditions are read again before every call, because the callback may itself pause
+        // delivery, which keeps the rest held, or unregister, which empties heldTypes.
+        while (!deliveryPaused && !heldTypes.isEmpty()) {
+            // The type is removed before the call, so a nested resumeDelivery cannot repeat it.
+            Iterator<Integer> iterator = heldTypes.iterator();
+            int contentType = iterator.next();
+            iterator.remove();
+            callback.onImportStatusChanged(contentType);
+        }
+    }
+
+    /**
+     * 丢弃一种保留的内容类型，适用于界面已自行刷新该类型的场景，须在主线程调用
+     *
+     * @param contentType 0-笔刷，1-图案，2-线条
+     * @return 该类型此前是否处于保留状态
+     */
+    public boolean discardHeldType(int contentType) {
+        return heldTypes.remove(contentType);
+    }
+
+    /**
+     * Delivers a valid content type at once, or holds it while delivery is paused. Only called when
+     * the callback is non-null.
+     */
+    private void dispatchImportType(int contentType) {
+        if (deliveryPaused) {
+            // Adding a type that is already held changes nothing, so it keeps its first position.
+            heldTypes.add(contentType);
+            return;
+        }
+        // A broadcast handled in the middle of resumeDelivery may carry a type that is still held;
+        // the call below already reports it.
+        heldTypes.remove(contentType);
+        callback.onImportStatusChanged(contentType);
     }
 
     /**
@@ -135,6 +206,11 @@
     }
 
     public interface IResourceImportCallback {
+        /**
+         * 资源导入完成时回调；暂停期间导入的类型在恢复后回调，每种类型一次
+         *
+         * @param contentType 0-笔刷，1-图案，2-线条
+         */
         void onImportStatusChanged(int contentType);
     }
 
@@ -162,7 +238,7 @@
                 return;
             }
             int contentType = parseImportStatus(message);
-            // Unknown status strings are dropped, so the callback only ever sees 0, 1 or 2.
+            // Unknown status strings are dropped, so only 0, 1 or 2 is ever delivered or held.
             if (contentType == -1) {
                 Logger.logError(TAG, "onReceive contentType is invalid");
                 return;
@@ -170,7 +246,7 @@
             Logger.logInfoFormatted(TAG, "LocalBroadcastManager onReceive");
 
             if (getCallback(RcImportObserver.this) != null) {
-                getCallback(RcImportObserver.this).onImportStatusChanged(contentType);
+                dispatchImportType(contentType);
             }
         }
     }
